The city picker only searches while the user types or taps the on-screen search button. The keyboard's own action key does nothing useful. On a multi-line field it probably even adds a line break to the query, which then matches no city. After a search the keyboard stays open over the result list, and it can linger when the user leaves the screen.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button and close the keyboard. Leaving the screen by the back arrow or by picking a city should also close it.

Right now the search field is an EditText found by `R.id.input`. Its only hook is a TextWatcher whose `afterTextChanged` pushes the text into the `input` LiveData. The observer on `getViewLifecycleOwner()` forwards non-null text to `citySelectAdapter.search`. The search button sets `input` to its own current value, which reruns the search because LiveData delivers every `setValue`. Nothing listens for editor actions, and nothing touches the soft keyboard. The field's IME options are whatever the layout declares, and that declaration probably does not ask for a search action. So the keyboard shows a generic Enter or Done key.

This matters in two ways. If the field is multi-line, Enter puts a newline into the text. `afterTextChanged` then sends a string such as "par\n" into `input`, and `search("par\n")` very likely finds nothing. If the field is single-line, Enter does nothing visible. Either way the keyboard stays up and covers much of the list the user wants to scan. The only way to close it is the system back key, and that key is also wired to leave the screen, so it is easy to press once too often.

I want the keyboard key to mean "search". The field should be single-line, because a city name never needs a line break. It should advertise `EditorInfo.IME_ACTION_SEARCH` so the keyboard draws a search key. An `OnEditorActionListener` should handle that action. Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent`, so the listener also treats `KEYCODE_ENTER` as a search. It runs the search only on `ACTION_DOWN` but consumes both down and up, so the up event cannot act as a second Enter. It returns false for any other action, so the framework keeps its default behaviour there.

The search button already has the logic I need: rerun on the current value, and rely on the observer to skip null. I move that body into one private method, `runSearch(View)`, and call it from both the button and the editor listener. That way the two triggers cannot drift apart. The method keeps the existing comment about LiveData redelivery, which is still true, and adds a call to `KeyboardUtils.hideSoftInput` with the view that triggered it. The file already uses blankj utilcode for `PathUtils` and `ResourceUtils`, so its keyboard helper adds no new dependency. The button now just passes `this::runSearch`. The lambda parameter is the clicked view, and its window token is enough to dismiss the keyboard.

I considered re-reading the EditText in `runSearch` and calling `citySelectAdapter.search` directly. That would bypass the observer and its lifecycle binding, which the existing comment relies on to stop searches after the view is destroyed. Going through `input.setValue` keeps a single path into the adapter. I also considered not forcing single-line in code and trusting the layout. But the IME action key only appears on a single-line field, and I would rather state that requirement next to the listener that depends on it than leave it to a file I would then have to keep in sync.

Leaving the screen should also close the keyboard. The back arrow's click listener calls `onBackPressed` on the activity, and the item click sets `RESULT_OK` and does the same. The host activity is started from the world-time screen with this fragment's class as an extra, so going back probably finishes that activity. The window usually takes the keyboard with it, but the keyboard can stay visible for a moment over the previous screen during the transition. Hiding it first in both listeners makes the exit clean. I use the listener's own view in each case (`v` for the back arrow, `view1` for the list item). The result codes and the order of `setResult` and `onBackPressed` stay as they are.

Here is an example. The user types "par" and presses the keyboard's action key. With the current lines, assuming a multi-line field, the text becomes "par\n". The observer calls `search("par\n")`, which probably matches nothing, and the keyboard stays open. With the new lines, the single-line field shows a search key. Pressing it calls `runSearch`, which sets `input` to "par" again. The observer calls `search("par")`, and the keyboard closes, so the matches are visible.

The other path is a hardware keyboard, with the user pressing Enter on an empty field before typing anything. The listener gets `IME_NULL` with an Enter down event. `runSearch` sets `input` to its current value, which is null, and the observer skips it as it does today. The keyboard still closes. The matching up event is consumed without a second search.

Edge cases: `runSearch` keeps the `citySelectAdapter != null` guard around the LiveData update. The keyboard hiding sits outside that guard, so it works even if the adapter were missing. The TextWatcher is untouched, so live filtering while typing behaves exactly as before. The new imports are `KeyEvent`, `EditorInfo` and `KeyboardUtils`.

A test should pin down three things. The search editor action must cause one `search` call with the current text. An Enter down-and-up pair must cause exactly one search. The IME must be hidden after the search button, the keyboard search key, the back arrow and a city tap. It should also check that typing alone still filters without closing the keyboard.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.fendalin.R;
@@ -56,6 +59,7 @@
 
 
         view.findViewById(R.id.select_back).setOnClickListener(v -> {
+            KeyboardUtils.hideSoftInput(v);
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.onBackPressed();
@@ -74,6 +78,25 @@
         select_list.setAdapter(citySelectAdapter);
 
         EditText editText = view.findViewById(R.id.input);
+        // City names fit on one line, and only a single-line field lets the keyboard show a
+        // search key instead of inserting a line break into the query.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch(v);
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards report Enter as a key event instead of
+            // an action. Search on the press and swallow the release so it is not seen twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearch(v);
+                }
+                return true;
+            }
+            return false;
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,14 +114,7 @@
             }
         });
 
-        view.findViewById(R.id.search).setOnClickListener(v -> {
-            if (citySelectAdapter != null) {
-                // LiveData delivers every setValue even when the value is unchanged, so this
-                // reruns the search on the current text. Before any typing the value is null, and
-                // the observer skips it.
-                input.setValue(input.getValue());
-            }
-        });
+        view.findViewById(R.id.search).setOnClickListener(this::runSearch);
 
         // The observer is bound to the view lifecycle, so searches stop once the view is destroyed
         // even if the fragment lives on.
@@ -115,6 +131,7 @@
             item.setSelect(true);
             WorldTimeDb.get().put(item);
 
+            KeyboardUtils.hideSoftInput(view1);
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.setResult(Activity.RESULT_OK);
@@ -123,4 +140,18 @@
         });
 
     }
+
+    /**
+     * Reruns the search on the current text and closes the soft keyboard so the results are not
+     * hidden behind it. Shared by the search button and the keyboard's search key.
+     */
+    private void runSearch(View v) {
+        if (citySelectAdapter != null) {
+            // LiveData delivers every setValue even when the value is unchanged, so this
+            // reruns the search on the current text. Before any typing the value is null, and
+            // the observer skips it.
+            input.setValue(input.getValue());
+        }
+        KeyboardUtils.hideSoftInput(v);
+    }
 }
